The quantity dialog knows only one limit: minus stops at 1. Plus has no upper limit, and the confirm button accepts any number, so each caller must check the result afterwards. Let a caller give the dialog an inclusive allowed range. Minus and plus should stay inside it and bring an outside number back to the nearest limit, an empty field should count as the minimum, and confirming should be impossible while the number is outside or unreadable. A step button with nothing to do should be disabled and dimmed. Without a caller's range, steps run from 1 to the largest int, and confirming stays unrestricted.

The dialog edits one number in `edit_quantity`, and its rules about that number are spread over three spots. The minus handler has a literal 1 as its floor, `getQuantity` has another literal 1 as the answer for an empty field, and the plus handler has no rule at all: it takes whatever `getQuantity` returns and writes that plus one. Nothing lets a caller say what the smallest or largest acceptable quantity is.

The cart adapter shows what this costs. It sets the quantity from its own item, then in its positive listener compares `getQuantity()` with 0 and with 99 before it accepts the value. The user can therefore step or type well past 99 and learns only after confirming that the number is no good. The limit belongs where the number is edited, so that the dialog never offers a step it should refuse.

I want the range to be a property of the dialog: a minimum, a maximum and a flag that says whether a caller has chosen them. The minimum starts at 1 and the maximum at `Integer.MAX_VALUE`, which matches what the buttons do now for ordinary values. A single `setQuantityRange(int min, int max)` takes both ends together, because two separate setters would pass through states where the minimum is above the maximum. A reversed pair gets an `IllegalArgumentException`, since no quantity could satisfy it and silently swapping the ends would hide a caller's mistake.

The flag is needed for the confirm button. The adapter has its own handling for 0 and for values over 99, and that handling runs only if the click arrives. If the default range of 1 and up also governed `btn_positive`, a typed 0 would leave the user with a dead button in place of the caller's response. So confirming is restricted only after a caller has set a range, and a caller that sets none keeps receiving every click.

For the steps I clamp in the direction of travel. Minus acts only when the number is above the minimum, and writes the smaller of the number less one and the maximum. Plus acts only when the number is below the maximum, and writes the larger of the number plus one and the minimum. The guard comes before the arithmetic in both handlers, so neither sum can overflow, and a number outside the range returns to the nearest end with one tap of the button that points that way.

Take a range of 1 to 99 and a typed 150. Under the present lines plus writes 151 and minus writes 149, both still out of bounds. Under the new ones plus has nothing to do, because 150 is not below 99, and minus writes the smaller of 149 and 99, which is 99. The confirm button is disabled at 150 and comes back as soon as the field reads 99.

Now take a range of 5 to 99. An empty field reads as 1 today and plus turns it into 2, which is below the allowed minimum. With the range in place the empty field reads as 5 and plus writes 6. A typed 3 goes to 4 today; with the range, plus writes the larger of 4 and 5, so it lands on 5. With no range set, the empty field still reads as 1 and plus still gives 2.

The button states have to follow the text whichever way it changes: typing, a step, or `setQuantity`. All of these end in a text change on `edit_quantity`, so one `TextWatcher` that calls `updateButtons` from `afterTextChanged` covers them. Calling the refresh by hand from each handler would miss typing, which is exactly where an out-of-range number is most likely to come from. Two moments have no text change, the initial setup and a change of range, so those call `updateButtons` directly.

The watcher brings one new hazard. `getQuantity` goes through `Integer.parseInt`, which throws `NumberFormatException` for text such as 99999999999, and a watcher that let this escape would crash while the user is still typing. `updateButtons` therefore catches it and treats the text as unreadable: both step buttons are disabled, and so is confirm if a range was set. I leave `getQuantity` itself throwing, because returning some invented number would mislead a caller that reads it without a range.

Disabling alone may not look like anything on an `ImageView` whose picture has no disabled state, so the step buttons are dimmed as well. I use the `int` form of `setAlpha` on `ImageView`, which has been there since the earliest platform versions; it is deprecated on newer ones but still works. It affects the image rather than the background, so whether the layout supplies these icons as the image source still has to be checked. The dialog will then look a little different at quantity 1, where minus becomes dim, and that is intended.

I considered clamping inside `getQuantity` or correcting the text as the user types. Clamping the return value would give the caller a number that differs from the one on screen. Rewriting the field during typing is worse: with a minimum of 5, someone entering 12 would have the first 1 replaced before reaching the 2. Leaving the typed text alone and blocking confirm keeps the field honest and lets the user finish.

For the same reason `setQuantity` shows its argument as given, even when it lies outside the range. The adapter calls it after showing the dialog, and a caller may set the range before or after that; leaving the text alone makes the order irrelevant. A stored quantity of 120 with a maximum of 99 appears as 120 with confirm disabled, and one tap on minus fixes it.

Without a range there are only small differences beyond the dimming. Plus at 2147483647 wraps to a negative number today and now does nothing. A negative number, if the field accepts one, goes straight to 1 on plus rather than up by one. Unreadable text no longer reaches the step handlers by touch, since both buttons are disabled. The ordinary path is unchanged: 2 goes to 1 on minus, 1 stays at 1, and an empty field is still left empty by minus.

Tests should pin the default first: after `setQuantity(2)`, minus gives 1 and a second minus still gives 1, and the positive button stays enabled at 0 and at 100. With a range of 5 to 99 they should check the empty field, 3 on plus, 150 on minus, and both ends for the enabled state of all three buttons. One case should put 99999999999 into the field and expect no exception until `getQuantity` is called, and one should expect `IllegalArgumentException` for a minimum above the maximum. Since `performClick` ignores the enabled state, the handlers' own guards need checking separately from `isEnabled`.

@@ -2,13 +2,17 @@
  * Builds a quantity-editing dialog from a layout inflated once in the constructor. Minus and plus
  * buttons change the number in an EditText, and the negative button and cancel both dismiss the
  * dialog. Callers set the title, the positive-button listener and the starting quantity, call
- * showDialog, and read the result with getQuantity.
+ * showDialog, and read the result with getQuantity. They can also set an allowed range: the step
+ * buttons then stay inside it and the positive button is disabled while the number is outside it.
+ * Without a range the steps stop at 1 and at the largest int, and any number can be confirmed.
  */
 package com.talrorel.iforge.usercart.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,11 @@
 	
 	private View view = null;//布局视图
 	private EditText edit_quantity;
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 80;
+	private int minQuantity = 1;//最小数量，输入框为空时也返回它
+	private int maxQuantity = Integer.MAX_VALUE;//最大数量
+	private boolean rangeSet = false;//调用者是否设置过数量范围
 	public UsercartIndexDialog(Context context){
 		this.context = context;
 		init();
@@ -52,13 +61,13 @@
 			
 			@Override
 			public void onClick(View v) {
-						// An empty field is left unchanged, and the value never goes below 1: "2"
-						// becomes "1", while "1" stays "1". Non-numeric text makes parseInt throw
-						// NumberFormatException.
+						// An empty field is left unchanged, and the value never goes below the
+						// minimum. A number above the range drops straight to the maximum.
+						// Non-numeric text makes parseInt throw NumberFormatException.
 						if(edit_quantity.getText().toString() != null && !edit_quantity.getText().toString().equals("")){
 							int quantity = Integer.parseInt(edit_quantity.getText().toString());
-							if(quantity > 1){
-								edit_quantity.setText(quantity - 1 + "");
+							if(quantity > minQuantity){
+								edit_quantity.setText(Math.min(quantity - 1, maxQuantity) + "");
 							}
 						}
 		
@@ -68,11 +77,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Goes through getQuantity, so an empty field is treated as 1 and becomes "2".
+				// Goes through getQuantity, so an empty field is treated as the minimum: with
+				// a minimum of 1 it becomes "2". A number below the range rises straight to
+				// the minimum, and the value never goes above the maximum.
 				int quantity = getQuantity();
-				edit_quantity.setText(quantity + 1 + "");
-			}
-		});
+				if(quantity < maxQuantity){
+					edit_quantity.setText(Math.max(quantity + 1, minQuantity) + "");
+				}
+			}
+		});
+		
+		// Typing, the step buttons and setQuantity all change the text, so the button states
+		// are refreshed from here.
+		edit_quantity.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 		
 		btn_negative.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,11 +135,26 @@
 	}
 	
 	/**
-	 * 设置监听
+	 * 设置监听，设置过数量范围时，超出范围的数量不能确定
 	 * @param onClickListener
 	 */
 	public void positiveOnClickListener(View.OnClickListener onClickListener) {
 		btn_positive.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * 设置数量范围（包含两端），不修改输入框中已有的数量
+	 * @param min 最小数量
+	 * @param max 最大数量
+	 */
+	public void setQuantityRange(int min, int max){
+		if(min > max){
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minQuantity = min;
+		maxQuantity = max;
+		rangeSet = true;
+		updateButtons();
 	}
 	
 	/**
@@ -121,18 +168,19 @@
 	}
 	
 	/**
-	 * 获取数量，为空时返回1
+	 * 获取数量，为空时返回最小数量（默认为1）
 	 */
 	public int getQuantity(){
-		// Empty text yields 1; text that is not an integer throws NumberFormatException.
+		// Empty text yields the minimum; text that is not an integer throws
+		// NumberFormatException. A number outside the range is returned as typed.
 		if(edit_quantity.getText().toString() != null && !edit_quantity.getText().toString().equals("")){
 			return Integer.parseInt(edit_quantity.getText().toString());
 		}
-		return 1;
-	}
-
-	/**
-	 * 设置数量
+		return minQuantity;
+	}
+
+	/**
+	 * 设置数量，超出范围的数量也照原样显示
 	 */
 	public void setQuantity(int quantity){
 		edit_quantity.setText(quantity+"");
@@ -141,6 +189,33 @@
 	}
 
 	/**
+	 * 根据当前数量和范围刷新按钮状态
+	 */
+	private void updateButtons(){
+		int current = minQuantity;
+		boolean readable = true;
+		try{
+			current = getQuantity();
+		}catch(NumberFormatException e){
+			// Runs on every keystroke, so unreadable text only disables the buttons.
+			readable = false;
+		}
+		setStepEnabled(img_sub_area, readable && current > minQuantity);
+		setStepEnabled(img_add_area, readable && current < maxQuantity);
+		// Without a range set by the caller, every number can be confirmed.
+		boolean inRange = readable && current >= minQuantity && current <= maxQuantity;
+		btn_positive.setEnabled(!rangeSet || inRange);
+	}
+
+	/**
+	 * 设置加减按钮是否可用，不可用时变暗
+	 */
+	private void setStepEnabled(ImageView area, boolean enabled){
+		area.setEnabled(enabled);
+		area.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
 	 * dismiss
 	 */
 	public void dismiss(){
